The floating hint is always drawn at 60% of the text size, and no screen can choose otherwise. On a field with large text the small hint and the room kept above the text take more height than a compact form may want, while on a field with small text the hint can be hard to read. Let callers choose the proportion per field through setFloatingHintScale(float), with the reserved room following the choice. Values that are not between 0 and 1 should be refused with an IllegalArgumentException. Fields that never call it must look as they do today.

The size of the floating hint rests on one private constant, 0.6f, which is used in two places. At construction it decides how much top padding is added to make room for the hint, and in onDraw it decides the text size of the paint that fills that room. Neither a caller nor a subclass can influence the value, so the only choice a field has today is to float at 60% or, through isFloatingEnabled, not to float at all.

The two uses have to stay in step. The baseline in onDraw is computed from the top padding minus the paint's descent, so the hint sits directly above the entered text and grows upwards from there. If only the paint size became adjustable, a larger hint would push up beyond its room and a smaller one would leave an empty strip above it. Whatever sets the scale therefore has to move the padding as well, and that is the part that needs care.

The present padding step can only add. It reads the current top padding and puts the rounded hint height on top, which is right exactly once. Running it again after a scale change would stack a second room on the first. So I want the field to remember how many pixels it has already reserved, and to replace that share with the new one while leaving the rest of the padding alone. Construction then becomes the ordinary case in which nothing has been reserved yet.

Take a 40 px text size and a top padding of 10 px from the layout. Today the room is 24 px, the top padding ends up at 34 px and the hint is painted at 24 px, with no way to alter that. With the default scale the new code arrives at the same 24, 34 and 24. If the caller then asks for 0.4f, the room becomes 16 px, the top padding goes to 34 − 24 + 16 = 26 px, and the hint is painted at 16 px. Going back to 0.6f restores 34 px, because the remembered share is 16 by then.

An alternative the code suggests is an overridable getter in the manner of isFloatingEnabled. I prefer a setter. An overridable value would need a subclass for each size, and it would be read during construction, before a subclass's own fields are initialised. A custom XML attribute would be convenient in layouts, but it needs a resource declaration as well as this class, and a setter is what such an attribute would call anyway, so nothing is lost by starting here.

Fields with floating turned off must keep their padding. The room is taken as zero when isFloatingEnabled returns false, which equals the initial remembered value, so setPadding is not called for them at construction or after a scale change. The scale is still stored, harmlessly, since onDraw returns early in that case. ClearEditText extends this class and overrides isFloatingEnabled, so it inherits the setter, and whichever answer it gives is respected.

A caller may also have replaced the padding after construction. If the top was set to 0 outright, reducing the scale from 0.6f to 0.4f in the example would compute −8, so I clamp the result at zero. I don't want to treat every outside setPadding call as wiping the reserved room, because code that only changes the right side probably passes the current top back in, and for that code the difference is the correct adjustment.

The accepted range is strictly between 0 and 1. Zero or a negative value makes no sense as a text size, and at 1 or above the floating hint would no longer be the smaller one that the class describes. The check is written so that NaN fails it too. A redraw has to be requested explicitly after the padding step: with 10 px text, going from 0.6f to 0.62f leaves the room at 6 px after rounding, so no padding changes, yet the paint size moves from 6 to 6.2 px.

Tests should pin the default top padding, the 26 px result after choosing 0.4f, and the return to 34 px, which would catch stacking. A subclass that returns false should show unchanged padding after the setter is called, and 0, 1, a negative value and NaN should each throw while leaving the padding as it was. The room is measured from the text size at the time of the call, so a text size changed after construction still isn't followed by itself; that limit exists today and I leave it, though the setter's comment should say when the measuring happens.

@@ -1,7 +1,8 @@
 /*
- * Draws an auto-complete text field's hint a second time, shrunk to 60% of the text size, in extra
- * top padding above the entered text once the field holds any text. init adds that padding at
- * construction, and onDraw paints the small hint into it after the normal drawing. Both ask
+ * Draws an auto-complete text field's hint a second time, shrunk to 60% of the text size or to the
+ * scale given to setFloatingHintScale, in extra top padding above the entered text once the field
+ * holds any text. init adds that padding at construction, setFloatingHintScale adjusts it, and
+ * onDraw paints the small hint into it after the normal drawing. Both padding and drawing ask
  * isFloatingEnabled, so a subclass that returns false gets neither. An empty field shows only the
  * usual in-place hint.
  */
@@ -23,9 +24,16 @@
 public class FloatingHintEditText extends AppCompatAutoCompleteTextView {
 
     /**
-     * Size of the floating hint relative to the text size.
+     * Size of the floating hint relative to the text size, unless the field is given another.
      */
-    private static final float FLOATING_HINT_SCALE = 0.6f;
+    private static final float DEFAULT_FLOATING_HINT_SCALE = 0.6f;
+
+    private float mFloatingHintScale = DEFAULT_FLOATING_HINT_SCALE;
+
+    /**
+     * The part of the top padding, in pixels, that was added for the floating hint.
+     */
+    private int mFloatingHintRoom = 0;
 
     private final Paint mFloatingHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,13 +53,20 @@
     }
 
     private void init() {
+        updateFloatingHintRoom();
+    }
+
+    private void updateFloatingHintRoom() {
         // The room above the text where the hint floats. Subclasses that turn floating off keep
         // their padding.
-        if (isFloatingEnabled()) {
-            // With a 40 px text size this adds round(40 × 0.6) = 24 px on top of whatever top
-            // padding the style or layout already set.
-            setPadding(getPaddingLeft(), getPaddingTop() + Math.round(getTextSize() * FLOATING_HINT_SCALE),
-                    getPaddingRight(), getPaddingBottom());
+        final int room = isFloatingEnabled() ? Math.round(getTextSize() * mFloatingHintScale) : 0;
+        if (room != mFloatingHintRoom) {
+            // With a 40 px text size and the default scale this first adds round(40 × 0.6) = 24 px
+            // on top of whatever top padding the style or layout already set. Later calls replace
+            // only that share; the top may have been set lower from outside, so stop at 0.
+            final int top = Math.max(0, getPaddingTop() - mFloatingHintRoom + room);
+            mFloatingHintRoom = room;
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -60,6 +75,25 @@
      */
     public boolean isFloatingEnabled() {
         return true;
+    }
+
+    /**
+     * Sets the size of the floating hint relative to the text size and fits the room above the
+     * text to it, measured with the text size at the time of the call. Shows no effect while
+     * {@link #isFloatingEnabled()} returns false.
+     *
+     * @param scale the proportion, greater than 0 and less than 1
+     * @throws IllegalArgumentException when the scale is outside that range
+     */
+    public void setFloatingHintScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("Floating hint scale must be between 0 and 1: " + scale);
+        }
+        mFloatingHintScale = scale;
+        updateFloatingHintRoom();
+        // The hint size can change even when the rounded room does not.
+        invalidate();
     }
 
     @Override
@@ -73,7 +107,7 @@
         // Copying the field's own paint keeps its typeface and flags; only the size and colour
         // change, and the colour follows the current hint colour state.
         mFloatingHintPaint.set(getPaint());
-        mFloatingHintPaint.setTextSize(getTextSize() * FLOATING_HINT_SCALE);
+        mFloatingHintPaint.setTextSize(getTextSize() * mFloatingHintScale);
         mFloatingHintPaint.setColor(getCurrentHintTextColor());
         // Drawn in the room above the text, kept in place while the text scrolls.
         final float baseline = getScrollY() + getPaddingTop() - mFloatingHintPaint.descent();
